A restart for HomeScreen throws away the integer it receives on each call. invoke reads the number and never uses it, so the flag bits a caller passes cannot reach HomeScreen's first flag word. We want an opt-in way to build a restart whose first flag word also carries the caller's bits. That lets a recompose driver mark extra parameters as changed without building a new restart. Restarts built the way they are today must behave exactly as now: same arguments, same flag words, integer ignored.

Today invoke unboxes its second argument with ((Number) changedArg).intValue() and drops the result. It then calls WeatherScreens.HomeScreen with the twelve captured values and the composer. The first flag word goes through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The second goes through updateChangedFlags(this.changed2). The class comment says so too: the composer comes from invoke, and the integer argument is ignored. Nothing is broken, but the object can never be told "treat these parameters as changed this time". Doing that means building a whole new HomeScreenRestart with a different changed value and repeating all twelve HomeScreen arguments. The unboxed value already in invoke is the obvious carrier for those bits.

The option has to be off unless asked for. Anything that builds a restart with the fourteen-argument constructor today relies on the integer being ignored. If invoke started ORing it in unconditionally, a caller that passes some unrelated number would suddenly send different flags into HomeScreen. So I add a public final boolean, mergeCallerFlags, and a second constructor that takes it as a trailing parameter after changed2. The existing constructor keeps its exact signature and delegates with false. It stays compatible for every call site, and its behaviour is unchanged.

I looked at two other designs that the file's shape suggests. One is a mutable setter. Every other field is public final, and a restart object should not change between invocations, so that is out. The other is a method that returns a new restart with a different changed value. That is really a copy operation. It still forces the caller to allocate per call, and the flag word is a per-invocation concern, not a property of the captured call. Merging at invoke time keeps the captured arguments fixed and lets each call add bits.

Only the first flag word takes the caller's bits. invoke has a single integer, and the first word is the one that already gets bit 0 forced on. changed2 keeps going through updateChangedFlags as stored. The order inside invoke is: start from this.changed | 1, OR in the caller's bits if mergeCallerFlags is set, then hand the result to updateChangedFlags. Bit 0 is therefore always on, whatever the caller passes. A caller that passes 0 with merging on gets exactly today's result.

Take changed = 4, changed2 = 0 and an invoke argument of 2. Under the current lines, HomeScreen receives updateChangedFlags(5) and updateChangedFlags(0), and the 2 is lost. With the new lines and the old constructor, mergeCallerFlags is false and the result is the same: updateChangedFlags(5) and updateChangedFlags(0). With the new constructor and mergeCallerFlags true, the first word becomes 4 | 1 | 2 = 7, so HomeScreen receives updateChangedFlags(7) and updateChangedFlags(0). Passing 0 under merging gives 5 again. Passing 1 also gives 5, because bit 0 is already set.

The unboxing stays where it is and keeps its cast. A non-Number argument still fails with a ClassCastException, exactly as today. That check now runs on every call whether or not merging is on, as it already does. I don't add any range check on the caller's integer. The flag word is a plain bit set, and filtering bits here would quietly change what the caller asked for.

Several comments become false or incomplete and need mending. The class Javadoc's claim that the integer is always ignored gets qualified. The Javadoc on changed, which explains that a stored 4 goes in as 5, should say that merged caller bits join before updateChangedFlags. The constructor's note that only changed and changed2 are not HomeScreen values now has to include mergeCallerFlags. The comment inside invoke about bit 0 should mention the merged bits. The original constructor's Javadoc should say that restarts built through it ignore the integer.

A test should pin four things. With the fourteen-argument constructor, the integer has no effect for any value. With merging on, caller bits reach the first flag word and bit 0 stays set. changed2 is never touched by the caller's integer. A non-Number argument still throws. Checking updateChangedFlags' output directly depends on what that function does to the word, which probably also needs a look. So the simplest assertion compares against calling updateChangedFlags on the expected raw value, such as 7 for the example above.

No other file needs to change for this. The new field and constructor are purely additive. HomeScreen's own signature is untouched, and the parameter order of the captured call stays the same.

@@ -16,18 +16,24 @@
 
 /**
  * Re-invokes HomeScreen with exactly the arguments captured at construction. The composer comes
- * from invoke, and the integer argument is ignored.
+ * from invoke. The integer argument is ignored unless the restart is built with mergeCallerFlags
+ * set, in which case its bits are ORed into the first flag word.
  */
 public final class HomeScreenRestart implements ComposableFunction2 {
     /**
      * First flag word; invoke forces bit 0 on before updateChangedFlags, so a stored 4 goes in as
-     * 5.
+     * 5. When mergeCallerFlags is set, the integer passed to invoke is ORed in as well.
      */
     public final int changed;
     /**
      * Second flag word, which goes through updateChangedFlags without the bit 0 change.
      */
     public final int changed2;
+    /**
+     * When true, invoke ORs its integer argument into the first flag word. Off unless asked for,
+     * so restarts built with the original constructor keep ignoring that argument.
+     */
+    public final boolean mergeCallerFlags;
     public final boolean isRefreshing;
     public final Function0 onOpenDays;
     public final Function1 onSelect;
@@ -46,10 +52,19 @@
 
     /**
      * The arguments come in HomeScreen's parameter order, which differs from the field order.
+     * A restart built this way ignores the integer argument of invoke.
      */
     public HomeScreenRestart(Snapshot snapshot, Snapshot currentLocationSnapshot, List places, String query, Function1 onSelect, Function0 onAddPlace, List crowd, boolean isRefreshing, String lastRefreshError, Function0 onRefresh, Function0 onOpenDays, layout.PaddingValues contentPadding, int changed, int changed2) {
-        // Each parameter is stored in the field of the same name; only changed and changed2 are
-        // not HomeScreen values.
+        this(snapshot, currentLocationSnapshot, places, query, onSelect, onAddPlace, crowd, isRefreshing, lastRefreshError, onRefresh, onOpenDays, contentPadding, changed, changed2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether invoke merges its integer argument into
+     * the first flag word.
+     */
+    public HomeScreenRestart(Snapshot snapshot, Snapshot currentLocationSnapshot, List places, String query, Function1 onSelect, Function0 onAddPlace, List crowd, boolean isRefreshing, String lastRefreshError, Function0 onRefresh, Function0 onOpenDays, layout.PaddingValues contentPadding, int changed, int changed2, boolean mergeCallerFlags) {
+        // Each parameter is stored in the field of the same name; only changed, changed2 and
+        // mergeCallerFlags are not HomeScreen values.
         this.snapshot = snapshot;
         this.currentLocationSnapshot = currentLocationSnapshot;
         this.places = places;
@@ -64,13 +79,19 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changed2 = changed2;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Composer composer, Object changedArg) {
-        ((Number) changedArg).intValue();
-        // Only the first flag word gets bit 0 forced on. changed2 is passed as stored.
-        WeatherScreens.HomeScreen(this.snapshot, this.currentLocationSnapshot, this.places, this.query, this.onSelect, this.onAddPlace, this.crowd, this.isRefreshing, this.lastRefreshError, this.onRefresh, this.onOpenDays, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        int callerFlags = ((Number) changedArg).intValue();
+        // Only the first flag word gets bit 0 forced on, plus the caller's bits when
+        // mergeCallerFlags is set. changed2 is passed as stored.
+        int first = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            first |= callerFlags;
+        }
+        WeatherScreens.HomeScreen(this.snapshot, this.currentLocationSnapshot, this.places, this.query, this.onSelect, this.onAddPlace, this.crowd, this.isRefreshing, this.lastRefreshError, this.onRefresh, this.onOpenDays, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(first), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
